The test helper that zips folders can only make flat archives, where every path is relative to the folder, so Folio.xml sits at the top of the zip. Archives made by zipping a folder itself look different: everything sits under one top-level folder, which also has its own directory entry. Tests cannot build that shape today, so how folio imports handle a wrapped archive goes untested. The helper should be able to place the files under a named top-level folder. Existing flat zips must come out exactly as they do now.

Today the zip helper opens a ZipOutputStream on the target file and walks the folder with Files.walk. It keeps only regular files and writes one entry per file, named by relativizing the file's path against the folder. A folio folder with Folio.xml and a1/page1.html becomes entries named Folio.xml and a1/page1.html. The root folder's name never appears, and no directory entries are written at all. The comment on the loop says as much: only regular files get entries.

That is the layout of an archive built from inside the folder. The other common layout comes from zipping the folder itself, for example right-clicking f1 and compressing it. That gives an entry f1/ followed by f1/Folio.xml, f1/a1/Folio.xml and so on. An importer has to cope with both, or at least reject the second clearly, and a test can only pin that down if it can produce the second shape. The operations tests already zip a source folder into f1.zip and feed it to the library, so they would probably be the first to use it.

I want an option rather than a change of default. The existing two-argument zip stays and produces byte-for-byte the same entry names, so current callers such as zip(source, new File(temp.getRoot(), "f1.zip")) keep getting flat archives. It becomes a one-line delegate to a new three-argument form that takes the top-level folder name, where null means flat. I considered always using dir.getName() as the root. Folders made by temp.newFolder carry whatever name the test chose, though, and a test may want the wrapping name to differ from the folio id on purpose. An explicit string is clearer and costs nothing.

With a root given, the helper first writes a directory entry, the root followed by a slash, and closes it with no data, the way zip tools do. It then prefixes each file's relative name with the root and a slash. Without a root, the directory entry is skipped and names are exactly the relativized path as before. I keep the filter to regular files. Intermediate directories such as f1/a1/ get no entries of their own, which also holds for many real archives. The root entry is the one an importer is most likely to look at.

Edge cases first. An empty root would give an entry named "/" and names like "/Folio.xml". A root ending in a slash would give "f1//Folio.xml". Neither is a shape a test means to build, and either would quietly make a confusing archive. So the new form throws IllegalArgumentException for an empty root or one that ends with "/". A nested root like "issues/f1" stays allowed, since it simply produces entries under two levels. Null is the flat case and never reaches the check.

For an example, take a folder written by writeFolio(dir, "f1", "portrait", false, "a1"). Right now zip gives the entries Folio.xml, a1/Folio.xml and a1/page1.html, in whatever order Files.walk yields. After the change, zip(dir, file) gives the same three. zip(dir, file, "f1") gives f1/ first, then f1/Folio.xml, f1/a1/Folio.xml and f1/a1/page1.html. zip(dir, file, "") throws before the archive is opened, so no half-written zip is left behind.

Two comments need mending. The Javadoc on zip, "paths relative to it", stays true for the two-argument form, and the new form gets its own Javadoc describing the root. The loop comment has to mention the prefixed form and that the root's own entry is the one exception to "only regular files get entries". The header comment lists the helpers, and I note there that zips can be flat or wrapped in a top-level folder. Nothing else in the class changes. The teardown, settings, folio-writing and waitFor helpers are untouched.

A test of the helper itself should open the wrapped archive with ZipInputStream. It should check that the first entry is the root with a trailing slash and is a directory, and that every later name starts with the root and a slash. It should also check that the flat form still has Folio.xml at the top. The more useful follow-up tests are in the import operations, feeding them both shapes. Whether the app accepts a wrapped archive or rejects it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a temporary folder, access to the running MainApplication and its object
- * graph, and helpers that write settings, library files, folio folders and zips. After every test
- * it releases the OrmLite helper and zeroes ApplicationOpenHelper's instance counter, so the next
+ * graph, and helpers that write settings, library files, folio folders and zips (flat, or under a
+ * top-level folder as zipping the folder itself gives). After every test it releases the OrmLite
+ * helper and zeroes ApplicationOpenHelper's instance counter, so the next
  * test, running in a fresh application, may create the helper again.
  */
 package com.selnozo.indepth;
@@ -139,13 +140,35 @@
     /** Zips a folder's files, paths relative to it. */
     protected static File zip(File dir, File zipFile) throws IOException
     {
+        return zip(dir, zipFile, null);
+    }
+
+    /**
+     * Zips a folder's files under a top-level folder named root, laid out as an archive made by
+     * zipping the folder itself: an entry for root comes first, then root/ plus each file's path
+     * relative to the folder. With a null root the archive is flat, as zip(dir, zipFile) makes it.
+     */
+    protected static File zip(File dir, File zipFile, String root) throws IOException
+    {
+        if (root != null && (root.isEmpty() || root.endsWith("/")))
+        {
+            // Such a root would give names like "/Folio.xml" or "f1//Folio.xml".
+            throw new IllegalArgumentException("Bad zip root: " + root);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile)))
         {
+            if (root != null)
+            {
+                // Zip tools write the folder's own entry first, named with a trailing slash.
+                out.putNextEntry(new ZipEntry(root + "/"));
+                out.closeEntry();
+            }
             for (File file : Files.walk(dir.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new))
             {
-                // Entry names are relative, so dir/a/page1.html becomes a/page1.html; only regular
-                // files get entries.
-                out.putNextEntry(new ZipEntry(dir.toPath().relativize(file.toPath()).toString()));
+                // Entry names are relative, so dir/a/page1.html becomes a/page1.html, or f1/a/page1.html
+                // under root f1; besides the root's own entry, only regular files get entries.
+                String name = dir.toPath().relativize(file.toPath()).toString();
+                out.putNextEntry(new ZipEntry(root == null ? name : root + "/" + name));
                 out.write(Files.readAllBytes(file.toPath()));
                 out.closeEntry();
             }
